When a caller drops an active cacheable reference without releasing it, its underlying resource is lost. Cleanup is written to hand a released copy to the listener, but activation never holds a resource, so there is nothing to hand over. Callers should be able to supply the underlying resource at activation and have it reach the listener once the reference is collected. Ordinary activation must keep holding nothing. Cleanup of a reference that is no longer its key's entry must do nothing, so a newer entry survives, and a missing listener must not make cleanup fail.

The second half of `cleanup` exists to rescue a resource whose reference was garbage collected: if the reference is `keepAlive` and has a `resource`, it builds a new `ResourceReference` and gives it to `onResourceReleased`. The constructor of `ResourceWeakReference`, however, sets `this.resource = null` in every case. `activate` only builds the object and puts it in the map, so after a plain activation the null check always returns early. The `keepAlive` flag is copied faithfully from `isCacheable` and then has no effect. What is missing is a way to supply the thing to be rescued.

The obvious idea is to have the constructor take the resource out of the `ResourceReference` it wraps. I prefer not to: that would start holding resources strongly for every existing caller of `activate`, which is a memory cost they did not choose, and the comment in the constructor states the present policy plainly. So retention becomes opt-in, through a separate method, `activateRetaining`, that takes the underlying resource from the caller. `activate` delegates to it with null, which gives the same weak reference and the same map update as today.

Take a key K and a cacheable reference wrapping resource R. Today `activate(K, ref)` stores an entry whose `resource` is null; when `ref` is collected, `cleanup` removes K, passes the `keepAlive` check, reads null and returns, so the listener hears nothing of R. With `activateRetaining(K, ref, R)` the entry holds R, and the same cleanup removes K and calls `onResourceReleased` with K and a fresh reference around R. With plain `activate` the outcome for K is what it is now.

Retention makes a second weakness matter more. `cleanup` removes by key alone, without asking whether the entry is still the reference it was given. `activate` clears a replaced reference, but clearing does not take back one that has already been enqueued. Suppose A is enqueued for K and B is then activated for K. When A is processed today, `remove(K)` throws out B's entry. If B retained a resource, B's weak reference could then become unreachable itself, never be enqueued, and its resource would never reach the listener.

So `cleanup` first compares the map's value for the key with the given reference by identity and returns if they differ. In the example, K maps to B, A is not B, and B stays. The same check covers a reference cleaned twice: the first call removes the entry, the second finds none and returns, so the listener does not get two released copies of one resource. Identity is the right comparison because the question is whether this very object is the current entry.

The listener call is now reachable after an ordinary sequence of calls, so a null `listener` deserves thought. As written it would throw from `cleanup`, probably on the thread running the `CleanupTask`, and that might end the task for good. I read the field once into a local under the lock, and when it is null the entry is still removed but nothing is delivered. The resource is then dropped, which is what happens to every resource today. Using the local for both the copy and the call also means they cannot see two different listeners. The call itself stays outside the lock.

A resource is held only if the reference is cacheable. `cleanup` returns before delivery when `keepAlive` is false, so holding one for a non-cacheable reference would keep memory alive for no result. Replacement keeps its present rule: the old entry's `resource` is set to null and the reference is cleared, so activating a key again, by either method, ends the earlier retention without telling the listener. The doc comment says so, because a caller who hands over a resource needs to know when the cache lets go of it.

There is one trap for callers. The entry holds the retained resource strongly, so if that resource is the reference itself, or leads back to it, the reference can never be collected and cleanup never runs. I cannot detect the indirect case cheaply, so the comment states the requirement. The three-argument `ResourceWeakReference` constructor is public and stays, passing null for the resource, so any other code that builds one keeps working.

Tests can call `cleanup` directly with the map's entry and need not wait for the collector. They should pin down that a retained cacheable resource reaches the listener once even if cleanup runs twice, that plain activation and a non-cacheable reference deliver nothing, that cleaning A after B is activated leaves B in the map, and that a null listener causes no exception while the entry still goes.

@@ -1,8 +1,9 @@
 /*
  * Tracks active resources by key through weak references that all share one ReferenceQueue. At
  * construction, a CleanupTask is started on its own single-thread executor. activate records the
- * newest reference for a key; cleanup, given a reference, removes its key's entry and may pass a
- * released copy to the listener.
+ * newest reference for a key, and activateRetaining also holds the underlying resource for it.
+ * cleanup, given a reference that is still the entry for its key, removes that entry and may pass
+ * a released copy to the listener.
  */
 package unnamed;
 
@@ -26,31 +27,53 @@
    }
 
    /**
-    * The map removal and the keepAlive and resource checks run under the cache lock. The listener
-    * is called only after that lock is released.
+    * A reference that is no longer the entry for its key is ignored, so a late one cannot remove
+    * its replacement and a retained resource is not passed on twice.
+    *
+    * The entry check, the map removal and the keepAlive, resource and listener checks run under
+    * the cache lock. The listener is called only after that lock is released.
     */
    public final void cleanup(ResourceWeakReference reference) {
       Resource resource;
+      ResourceListener currentListener;
       synchronized(this) {
+         if (this.activeResources.get(reference.key) != reference) {
+            return;
+         }
+
          this.activeResources.remove(reference.key);
          if (!reference.keepAlive) {
             return;
          }
 
          resource = reference.resource;
-         if (resource == null) {
+         // Without a listener there is nobody to take the resource, so it is dropped.
+         currentListener = this.listener;
+         if (resource == null || currentListener == null) {
             return;
          }
       }
 
-      ResourceReference released = new ResourceReference<>(resource, true, false, reference.key, this.listener);
-      this.listener.onResourceReleased(reference.key, released);
+      ResourceReference released = new ResourceReference<>(resource, true, false, reference.key, currentListener);
+      currentListener.onResourceReleased(reference.key, released);
    }
 
    public final synchronized void activate(ResourceKey key, ResourceReference resource) {
-      // A second activate for the same key replaces the map entry. The replaced reference has its
+      this.activateRetaining(key, resource, null);
+   }
+
+   /**
+    * Like activate, but also holds the underlying resource of a cacheable reference, so that
+    * cleanup can pass it to the listener once the reference has been collected. Activating the key
+    * again ends the retention without a call to the listener.
+    *
+    * retained must not be, or lead back to, the reference itself. The reference could then never be
+    * collected.
+    */
+   public final synchronized void activateRetaining(ResourceKey key, ResourceReference resource, Resource<?> retained) {
+      // A second activation for the same key replaces the map entry. The replaced reference has its
       // resource dropped and is cleared.
-      ResourceWeakReference reference = new ResourceWeakReference(key, resource, this.queue);
+      ResourceWeakReference reference = new ResourceWeakReference(key, resource, retained, this.queue);
       ResourceWeakReference previous = (ResourceWeakReference) this.activeResources.put(key, reference);
       if (previous != null) {
          previous.resource = null;
@@ -64,16 +87,23 @@
       public final boolean keepAlive;
 
       /**
-       * keepAlive copies the wrapped reference's isCacheable flag, and ArgumentChecks rejects a
-       * null key.
+       * Tracks the reference without retaining a resource for it.
        */
       public ResourceWeakReference(ResourceKey key, ResourceReference reference, ReferenceQueue queue) {
+         this(key, reference, null, queue);
+      }
+
+      /**
+       * keepAlive copies the wrapped reference's isCacheable flag, and ArgumentChecks rejects a
+       * null key. retained may be null.
+       */
+      public ResourceWeakReference(ResourceKey key, ResourceReference reference, Resource<?> retained, ReferenceQueue queue) {
          super(reference, queue);
          ArgumentChecks.checkNotNull(key, "Argument must not be null");
          this.key = key;
          boolean cacheable = reference.isCacheable;
-         // The underlying resource is never retained once the reference is active.
-         this.resource = null;
+         // cleanup passes on nothing for a reference that is not cacheable, so nothing is held.
+         this.resource = cacheable ? retained : null;
          this.keepAlive = cacheable;
       }
    }
